When an order's event has no venue, time or name, its row still keeps a line for the missing text. This leaves a gap between the lines that do have something to say. A screen showing such rows should be able to ask for blank name, venue and time lines to take up no space. Text made only of spaces should count as blank. Rows get reused, so a line must come back as soon as it has text again, and the choice must be reversible. Rows that do not ask for this must behave exactly as they do today.

The three detail setters do one thing each: setEventName, setVenueDesc and setTimeDesc fetch their view through the matching getter and hand the string to setText. None of them looks at what the string contains, and none of them touches the view's visibility. A TextView that is given an empty string or null is still a visible view, and with an ordinary wrap-content height it still measures at least one line high. That is where the gap comes from: the row has no notion of a line that has nothing to show.

A caller could work around this today by fetching the view and setting its visibility. It would then have to do so for each of the three lines, on every bind, in both directions. Forgetting the direction that shows the line again is the classic mistake with reused rows, because a venue hidden for one order stays hidden for the next. The row already owns both the text and the views, so the rule belongs here, next to the setters.

I make it an option that starts off. Hiding blank lines unconditionally would be shorter, but it would change the height of every existing row with a missing detail, and some screens may rely on rows of equal height. It would also override any visibility a caller has set through the getters. With a boolean field that defaults to false, a setter still calls setText and then skips the new step, so an existing caller gets what it gets now. MyOrderListItemView hands out this layout through getMyOrderEventLayout, so code holding the list item can reach the option without any change there.

The three setters share a small private helper that sets the text and then, only if the option is on, settles the visibility of that view. The alternative is to repeat the condition in each setter, which invites one of them to drift. The visibility decision lives in a second helper, because switching the option also needs it for text that is already in place. Otherwise the result would depend on whether a caller sets the option before or after the texts, which is an awkward rule to have to remember.

For the blank test I read the text back from the view instead of testing the string argument. After setText(null) a TextView reports an empty text, so null needs no branch of its own, and the same code serves both the setters and the switch. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and builds no new string, which suits code that runs on each bind. It trims characters up to the ordinary space, so a non-breaking space still counts as text. That seems acceptable for event data.

Take setVenueDesc(" ") as an example. At present the venue view receives a single space and its visibility is untouched, so a visible line stays in the row with nothing readable in it. With the option on, the view still receives the space, the trimmed length is 0, and the view becomes GONE. With the option off, the space is set and the visibility is left alone, just as now. If the row is then reused with setVenueDesc("Main Hall"), the trimmed length is 9 and the view becomes VISIBLE again with no help from the caller.

GONE is the right state, not INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. One thing still has to be checked against the row's layout: if any view is positioned relative to one of the three lines, it will move when that line goes away. The details probably sit in a vertical stack, given that the row exposes a LinearLayout for them, and in that case the remaining lines simply close up.

Switching needs some care. Turning the option off when it is already off must do nothing at all, since otherwise a defensive call with false would reveal a line that a caller had hidden on purpose. So the method returns early in exactly that case. Turning it off after it has been on makes all three lines visible, which brings back those the option had hidden. While it is on, the option owns the visibility of these views, and I say so in the method comment instead of trying to remember what a caller had chosen earlier.

There is one path the setters cannot see: code that takes the TextView from a getter and calls setText on it directly. Watching each view for text changes would cover that, but it means three listeners per row for a case that already steps outside the row's own setters. Instead, calling the option with true again is not short-circuited; it checks all three lines afresh. That gives such code a simple way to settle the row, and the comment mentions it.

I leave the header out on purpose. It is a section title above the event and not one of its details, and whether it appears is probably decided by the list item that owns the row. Having two places control the visibility of one view would be asking for trouble. The image and the ticket icon carry no text, so the question does not arise for them. The class comment gains a few sentences to say which lines the option covers and that it starts off.

Switching the option on looks up all three views through their getters, even if no text has been set yet. Those lookups would happen on the first bind anyway and the results are cached, so the cost is only moved earlier. It does mean that the inflated layout must contain all three ids, which the class comment already requires of the setters. A fresh row with no text will have all three lines hidden until the setters run, and that is the correct picture of an empty row.

A test should inflate a row and pin both modes. With the option off, setting null, an empty string or spaces leaves visibility alone, including on a view the test has hidden itself, and a call with false changes nothing. With the option on, those same three inputs give GONE and real text gives VISIBLE, for each of the three lines separately. Two further cases matter most: switching on after the texts are set must give the same result as switching on before, and switching off must bring a hidden line back.

@@ -3,12 +3,18 @@
  * time, image, header, ticket icon, details layout) through getters. Each getter finds its view by
  * id on first use and caches it in a field. The text setters go through those getters, so they
  * need the inflated layout to contain the matching ids.
+ *
+ * The name, venue and time lines can optionally be removed from the row while their text is blank,
+ * see setHideBlankDetails. This is off by default, in which case the setters never touch the
+ * visibility of the views.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
     private TextView header;
     private ImageView ticketIcon;
     private LinearLayout eventLayout;
+
+    // While true, the name, venue and time views are GONE whenever their text is blank.
+    private boolean hideBlankDetails = false;
 
     private Context context;
 
@@ -53,7 +62,7 @@
     }
 
     public void setEventName(String text) {
-        getEventName().setText(text);
+        setDetailText(getEventName(), text);
     }
 
     public TextView getVenueDesc() {
@@ -64,7 +73,7 @@
     }
 
     public void setVenueDesc(String text) {
-        getVenueDesc().setText(text);
+        setDetailText(getVenueDesc(), text);
     }
 
     public TextView getTimeDesc() {
@@ -75,7 +84,7 @@
     }
 
     public void setTimeDesc(String text) {
-        getTimeDesc().setText(text);
+        setDetailText(getTimeDesc(), text);
     }
 
     public PicassoImageView getImage() {
@@ -114,4 +123,43 @@
         }
         return eventLayout;
     }
+
+    public boolean isHideBlankDetails() {
+        return hideBlankDetails;
+    }
+
+    /**
+     * Chooses whether the name, venue and time lines take up space while they have no text. Text
+     * that is null, empty or only whitespace counts as blank. The header is not affected.
+     *
+     * While this is on, it decides the visibility of the three lines. The choice applies at once to
+     * the text already shown, and again each time one of the three setters is called. Text set
+     * directly on a view from a getter is only noticed when this is called with true again.
+     *
+     * @param hideBlankDetails true to remove blank lines from the row, false to show all three
+     */
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        if (!hideBlankDetails && !this.hideBlankDetails) {
+            // Already off, so any visibility chosen by a caller is left as it is.
+            return;
+        }
+        this.hideBlankDetails = hideBlankDetails;
+        updateDetailVisibility(getEventName());
+        updateDetailVisibility(getVenueDesc());
+        updateDetailVisibility(getTimeDesc());
+    }
+
+    private void setDetailText(TextView detail, String text) {
+        detail.setText(text);
+        if (hideBlankDetails) {
+            updateDetailVisibility(detail);
+        }
+    }
+
+    private void updateDetailVisibility(TextView detail) {
+        // The text is read back from the view, which reports an empty text after setText(null).
+        boolean blank = TextUtils.getTrimmedLength(detail.getText()) == 0;
+        // GONE rather than INVISIBLE, so that the line leaves no gap in the row.
+        detail.setVisibility(hideBlankDetails && blank ? View.GONE : View.VISIBLE);
+    }
 }
